The row binding in the track adapter is built from copy-paste and hidden handoffs. The code that opens the details screen appears twice: once for after the ad closes and once for when no ad is ready. The favorite toggle handler is written out twice, differing only in starting state and message capitalization. Saving a favorite works by first writing the row's record into a shared field and then calling a method that reads it, so one misplaced line would save the wrong record.

Each of these should be written once and pass its row directly. What users see must not change, including the exact snackbar texts.

Today, binding a row wires up two things that were each written by duplication. The card click handler builds an Intent for DetailsActivity in two places. The first is inside onAdClosed, for when an interstitial was shown. The second is the else branch, for when the ad is not loaded yet. Both copies put the same four extras, "ID", "IMG", "TITLE" and "URL", taken from categoryData. Both set FLAG_ACTIVITY_NEW_TASK and call mcontext.startActivity. Only the first copy carries the comment explaining why NEW_TASK is needed. If someone later adds an extra or changes a key, they have to remember both copies. Forgetting one would make the screen behave differently depending on whether an ad happened to be ready, which is hard to notice in testing.

The favorite toggle is worse. After Exists decides whether the row's name is stored, the code branches on `checkexist == true`. Each branch calls setFavorite with a literal and attaches its own anonymous OnFavoriteChangeListener. The two listeners are identical except for the snackbar texts. The branch for stored rows says "Added to favorite" and "Removed from favorite". The other says "Added to Favorite" and "Removed from Favorite". The existing comment admits this. The `== true` comparison on a boolean is part of the same awkwardness.

Inside those listeners, adding works through a staging slot. The handler assigns `favorites = categoryData` and then calls the no-argument saveFavorite. That method builds a FavoriteDbHelper and passes whatever the field holds to addFavorite. The field's own comment, and the comment beside the assignment, have to warn that the order matters. This is a parameter passed through instance state. It works only because both statements sit next to each other on the main thread. Nothing in the method signature says which record gets written.

I want to keep the change to idiom and structure only, with no visible behavior change. The intent construction moves into one private method, openDetails, which takes an item_track. Both click paths call it with categoryData. The NEW_TASK comment moves into that method's doc comment, so it applies to the only place the flag is set. In onAdClosed, the order stays as before: the activity starts, then "close Ads" is printed, then a new ad is requested. The else branch still prints "else Ads" before opening the screen.

For the toggle, I collapse the two branches into one listener. `setFavorite(checkexist)` replaces the two literal calls, and it still runs while the listener is null, so restoring state fires nothing. The capitalization difference is real output that users see, so I keep it. Two final local strings pick the add and remove messages from checkexist, using the same texts each branch used before. I considered normalizing the capitalization, but that is a visible text change the task does not ask for. The two-line ternary keeps it honest and documents it.

For saving, I add saveFavorite(item_track), which takes the record directly. It keeps the same steps: a fresh FavoriteDbHelper, the "fcc" debug print with the record, and addFavorite. The listener calls saveFavorite(categoryData). The no-argument saveFavorite is public, so I keep it as a thin wrapper that passes the favorites field to the new overload. Any outside code that stages a record there and calls it still gets the same result. As far as I know, the adapter is only constructed and attached, in CategoryTracks and in DetailsActivity, so those call sites are unaffected either way. The favorites field stays, but its comment must change. It is no longer what the adapter's own toggle uses, only what the no-argument form writes.

One difference follows from this. Before, after a user added a favorite, the favorites field kept pointing at that row's record. Now the adapter never assigns it, so it keeps its initial `new item_track()` unless someone outside sets it. Inside this class nothing reads it except the no-argument saveFavorite, so no visible behavior changes. I mention it because a reader of the field might otherwise expect it to track the last save.

I considered also removing the shared mdb and name fields, which are likewise per-bind handoffs. Exists is public and reads mdb, and name is package-visible. Changing their flow would mean new overloads or dropping assignments that some other code might probably rely on. That widens the change past what the duplication and the save handoff call for. I leave the database window exactly as it is: open, Exists(name), close.

Example one: a tap on a row whose record has id "12", name "Funny cat compilation", and some image and URL, while the interstitial is not loaded. Today the else branch prints "else Ads" and builds an Intent with ID "12", TITLE "Funny cat compilation", the same IMG and URL, and NEW_TASK. After the change, the same print happens and openDetails builds exactly that Intent from categoryData. If the ad is loaded, the tap shows it, and on close both versions start the same Intent and then print "close Ads".

Example two: a row named "Cats" that Exists reports as not stored. Today the else branch sets the toggle off and attaches a listener. Flipping the toggle on sets favorites to the "Cats" record, calls saveFavorite, and shows "Added to Favorite". Flipping it off deletes by id and shows "Removed from Favorite". With the new lines, setFavorite(false) runs, addedMessage is "Added to Favorite" and removedMessage is "Removed from Favorite". The listener calls saveFavorite with the "Cats" record and shows the same texts. For a stored row the messages come out lowercase, "Added to favorite" and "Removed from favorite", just as the first branch wrote them.

Edge cases are few. Holder reuse is unchanged: the listener is still cleared before setFavorite and reattached after, and the new single listener captures the final categoryData and the two final strings for that bind. The removal path still creates a new FavoriteDbHelper into the favoriteDbHelper field and deletes by getId, with its comment kept. A record with a null URL or image is passed to putExtra as before, since openDetails does nothing different with the values.

The method is package-private in spirit, but I make it private because it serves only the click handler. No new imports are needed, since Intent is already imported and the overload uses types the file already has.

A test should check that both click paths produce an Intent with the same four extras and the NEW_TASK flag. It should check that toggling on a stored row and on an unstored row shows the respective exact snackbar texts. It should check that addFavorite receives the tapped row's record even when another row was bound after it. That last case is exactly what the staging slot made fragile. The no-argument saveFavorite should still write whatever was assigned to favorites.

@@ -37,8 +37,8 @@
     Context mcontext;
     ArrayList<item_track> mData;
     /**
-     * Staging slot for saveFavorite: a toggle handler puts its own row's record here and then
-     * calls saveFavorite, which writes whatever the slot holds.
+     * Record written by the no-argument saveFavorite. The adapter's own toggle handlers do not use
+     * it; they pass their row's record to saveFavorite(item_track) directly.
      */
     private item_track favorites = new item_track();
     /**
@@ -95,15 +95,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(mcontext, DetailsActivity.class);
-                        intent.putExtra("ID", categoryData.getId());
-                        intent.putExtra("IMG", categoryData.getBackground());
-                        intent.putExtra("TITLE", categoryData.getProfileName());
-                        intent.putExtra("URL", categoryData.getUrl());
-                        // NEW_TASK is set because the start goes through the stored Context, which
-                        // may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(intent);
+                        openDetails(categoryData);
                         System.out.println("close Ads");
                         // A new ad is requested after closing so a later tap has one to show.
                         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -115,13 +107,7 @@
                     interstitialAd.show();
                 } else {
                     System.out.println("else Ads");
-                    Intent intent = new Intent(mcontext, DetailsActivity.class);
-                    intent.putExtra("ID", categoryData.getId());
-                    intent.putExtra("IMG", categoryData.getBackground());
-                    intent.putExtra("TITLE", categoryData.getProfileName());
-                    intent.putExtra("URL", categoryData.getUrl());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    openDetails(categoryData);
                 }
 
             }
@@ -138,56 +124,56 @@
         helper.close();
         // The previous row's listener is dropped, so restoring this row's state reaches no listener.
         holder.materialFavoriteButton.setOnFavoriteChangeListener(null);
-        // Both branches attach handlers with the same add and remove behavior; they differ only in
-        // the toggle's starting state and the capitalization of the messages.
-        if (checkexist == true) {
-            holder.materialFavoriteButton.setFavorite(true);
-
-            holder.materialFavoriteButton.setOnFavoriteChangeListener(new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                @Override
-                public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                    if (favorite) {
-                        // Order matters: the slot must hold this row's record before saveFavorite
-                        // reads it.
-                        favorites = categoryData;
-                        saveFavorite();
-                        Snackbar.make(buttonView, "Added to favorite", Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        favoriteDbHelper = new FavoriteDbHelper(mcontext);
-                        // Removal goes through a new helper and is keyed by the record's id.
-                        favoriteDbHelper.deleteFavorite(categoryData.getId());
-                        Snackbar.make(buttonView, "Removed from favorite", Snackbar.LENGTH_SHORT).show();
-                    }
+        // The toggle starts from the stored state; the messages keep the capitalization each
+        // starting state has always shown.
+        holder.materialFavoriteButton.setFavorite(checkexist);
+        final String addedMessage = checkexist ? "Added to favorite" : "Added to Favorite";
+        final String removedMessage = checkexist ? "Removed from favorite" : "Removed from Favorite";
+        holder.materialFavoriteButton.setOnFavoriteChangeListener(new MaterialFavoriteButton.OnFavoriteChangeListener() {
+            @Override
+            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
+                if (favorite) {
+                    saveFavorite(categoryData);
+                    Snackbar.make(buttonView, addedMessage, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    favoriteDbHelper = new FavoriteDbHelper(mcontext);
+                    // Removal goes through a new helper and is keyed by the record's id.
+                    favoriteDbHelper.deleteFavorite(categoryData.getId());
+                    Snackbar.make(buttonView, removedMessage, Snackbar.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-            holder.materialFavoriteButton.setFavorite(false);
-            holder.materialFavoriteButton.setOnFavoriteChangeListener(new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                @Override
-                public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                    if (favorite) {
-                        favorites = categoryData;
-                        saveFavorite();
-                        Snackbar.make(buttonView, "Added to Favorite", Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        favoriteDbHelper = new FavoriteDbHelper(mcontext);
-                        favoriteDbHelper.deleteFavorite(categoryData.getId());
-                        Snackbar.make(buttonView, "Removed from Favorite", Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Creates a new helper on each call and passes it the current favorites value, so callers must
-     * set favorites first.
+            }
+        });
+    }
+
+    /**
+     * Creates a new helper on each call and stores the given record as a favorite.
+     */
+    public void saveFavorite(item_track track) {
+
+        favoriteDbHelper = new FavoriteDbHelper(mcontext);
+        System.out.println("fcc" + track);
+        favoriteDbHelper.addFavorite(track);
+    }
+
+    /**
+     * Stores the current favorites value; kept for callers that assign favorites first.
      */
     public void saveFavorite() {
-
-        favoriteDbHelper = new FavoriteDbHelper(mcontext);
-        System.out.println("fcc" + favorites);
-        favoriteDbHelper.addFavorite(favorites);
+        saveFavorite(favorites);
+    }
+
+    /**
+     * Opens DetailsActivity with the record's id, image, name and URL. NEW_TASK is set because the
+     * start goes through the stored Context, which may not be an Activity.
+     */
+    private void openDetails(item_track track) {
+        Intent intent = new Intent(mcontext, DetailsActivity.class);
+        intent.putExtra("ID", track.getId());
+        intent.putExtra("IMG", track.getBackground());
+        intent.putExtra("TITLE", track.getProfileName());
+        intent.putExtra("URL", track.getUrl());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
     }
 
     /**
